When an app update is available, its banner on the landing screen slides up into place, but the info message banner simply appears at its final position. The two look inconsistent, and the info message is easy to miss because nothing draws the eye to it. The info message banner should enter with the same motion and timing as the update banner, whose own entrance must stay as it is.

The landing screen can show two banners, and only one of them has an entrance. When `updateUi` is true, an `ObjectAnimator` moves `messageUpdateRoot` of the update banner along `View.TRANSLATION_Y` from `dpToPx(48)` to 0 with a duration of 700, and then the root becomes visible. When `hasInfoMessage` is true, the info banner only gets its text and then `View.VISIBLE`. The motion is written inline against `updateBannerBinding`, so nothing else can use it.

The smallest change would be to copy the animator into the info branch. I don't want that, because the distance and the duration would then exist twice, and a later adjustment to one banner could easily miss the other. I prefer a private helper, `slideInBanner`, that takes the banner's root as a plain `View`, starts the animation and makes the view visible. Both branches call it. An XML animation or a layout transition would also work, but either would add a second mechanism for something the fragment already does with `ObjectAnimator`.

Take a screen where `dpToPx(48)` is 96. With an update available, the update banner starts at a translation of 96, is at 48 after 350 ms with the default interpolator, and rests at 0 after 700 ms. That is true today and stays true, because the helper uses the same property, values and duration. With an info message to show, the info banner today is at translation 0 as soon as it is visible. With the helper it follows the same path from 96 to 0, and ends exactly where it sits now.

The order inside the helper matters a little. I keep the existing sequence, with `start()` first and the visibility afterwards. There is no start delay and both calls run one after the other on the main thread, so the banner should not be drawn at its resting place before it begins to move. If both banners are due at once, their animations start within the same pass over the same distance, so they move together and keep their spacing instead of sliding across each other. Translation does not affect layout, so nothing around the banners is measured differently. The close button of the info banner keeps its `PlaneClickListener`, and the message text is still set before the banner is shown.

A test should show the screen with an info message configured and check that the info banner's root is visible, carries the configured text and has a `translationY` of 0 once the animation has finished. A second case with an update available should check the same end state for the update banner, since its code moves into the helper. Tests that tap the info banner's close button right after the screen opens may need to wait for the slide to finish, because the button is now moving for the first 700 ms.

@@ -136,6 +136,23 @@
         DeepLinkNavigator(findNavController(), deepLink).navigate()
     }
 
+    /**
+     * Shows a banner by sliding it up from dpToPx(48) below its place to 0 over 700 ms. The
+     * animation starts before the banner becomes visible, so it is not drawn at its final place
+     * first.
+     */
+    private fun slideInBanner(bannerRoot: View) {
+        val animator = ObjectAnimator.ofFloat(
+            bannerRoot,
+            View.TRANSLATION_Y,
+            Resources.getSystem().displayMetrics.dpToPx(48).toFloat(),
+            0.toFloat()
+        )
+        animator.duration = 700
+        animator.start()
+        bannerRoot.visibility = View.VISIBLE
+    }
+
 
     /**
      * Called with the pages fragment's scroll offset; header position, header alpha, icon alpha
@@ -263,16 +280,7 @@
                 val updateUi = ConfigureRepositoryLegacy.getInstance().getUpdateInfo().isUpdateAvailable
 
                 if (updateUi) {
-                    // Slides the banner up from dpToPx(48) below its place to 0 over 700 ms.
-                    val animator = ObjectAnimator.ofFloat(
-                        updateBannerBinding.messageUpdateRoot,
-                        View.TRANSLATION_Y,
-                        Resources.getSystem().displayMetrics.dpToPx(48).toFloat(),
-                        0.toFloat()
-                    )
-                    animator.duration = 700
-                    animator.start()
-                    updateBannerBinding.messageUpdateRoot.visibility = View.VISIBLE
+                    slideInBanner(updateBannerBinding.messageUpdateRoot)
                     updateBannerBinding.messageText.text =
                         ConfigureRepositoryLegacy.getInstance().getUpdateInfo()?.message.let {
                             if (it.isNullOrEmpty()) {
@@ -299,7 +307,8 @@
             if (hasInfoMessage) {
                 fragmentLandingPageBinding.infoMessageBanner.messageText.text =
                     ConfigureRepositoryLegacy.getInstance().getConfigure()?.infoMessage
-                fragmentLandingPageBinding.infoMessageBanner.messageUpdateRoot.visibility = View.VISIBLE
+                // Enters with the same motion as the update banner.
+                slideInBanner(fragmentLandingPageBinding.infoMessageBanner.messageUpdateRoot)
                 fragmentLandingPageBinding.infoMessageBanner.closeButton.setOnClickListener(
                     PlaneClickListener(13, this)
                 )
